A settings row's switch can only be configured from XML and changed by the user's click. A screen that opens with a stored preference has no supported way to show the switch as on without going through the raw image view. It also cannot read whether the switch is on, and it cannot show or hide the switch after inflation. Hiding the switch's view by hand does not stop clicks from toggling it, and showing it does not start them. The row should let code set and read the switch state without firing the click callbacks, and show or hide the switch at runtime so that click toggling follows.

The row keeps its switch state in one place: the selected flag of the ivSwitch image. A click on rl_item calls onItemClick. That method flips the selected flag when its boolean argument is true, runs clickAction, and then hands isSwitchOpen() to onSwitchClick. The boolean argument comes from the constructor's lambda, which captures the local isShowSwitch read from item_show_switch. The comment beside that lambda already warns about this. Once the constructor finishes, nothing the caller does changes whether a click toggles the switch.

This leaves a caller with three gaps. The first is an initial value. The switch always starts unselected, so a screen restoring a saved "on" preference has to reach through getIvSwitch() and call setSelected itself. That relies on the internal fact that "selected means on". The second is reading. isSwitchOpen() encodes exactly that rule and handles a missing switch view, but it is private, so a caller outside the row has to repeat the rule. The third is showing or hiding the switch at runtime. A caller can change the image's visibility, but clicks keep behaving as the XML attribute said. A row inflated without the switch never toggles, even after its image is made visible. A row inflated with it keeps toggling an image the user cannot see.

I want the row to own all three. For reading, the simplest honest step is to make isSwitchOpen public final and keep its body as it is. It is already the row's definition of "on", and onItemClick already calls it, so no new rule appears. Widening a private method to public breaks nobody. Its comment should say that code callers can rely on it too.

For setting the state, I add setSwitchOpen(boolean). It writes the selected flag and does nothing when there is no switch view. In that case isSwitchOpen keeps reporting off, which is consistent with the rest of the class. The important decision is that it runs neither clickAction nor onSwitchClick. Restoring a preference is not a user action. If the callback fired, a typical onSwitchClick that saves the preference would write the value straight back, or it would trigger side effects such as starting a service when the screen merely opens. A caller who does want the click path can still call performClick on the row's item view. I considered a variant that takes a notify flag, but nothing in the class needs it, and one silent setter is easier to reason about.

For visibility, the captured local has to become state on the instance. I add a private boolean switchShown. The constructor seeds it from isShowSwitch right after it sets the switch's visibility, and the click lambda passes switchShown instead of the captured local. The lambda reads the field each time it runs, so the value at click time decides whether to toggle. onItemClick keeps its public static signature and its switchVisible parameter. Only the value supplied by the listener changes, so the toggle logic inside it stays the same.

The new setSwitchShown(boolean) writes the field and, when ivSwitch exists, applies the same visibility through ViewExtKt.setVisible, the helper the constructor already uses. Keeping both in one call is the point: today the visibility and the toggle behaviour can drift apart, and the new method keeps them in step. A small isSwitchShown() getter returns the field so a caller can check the current mode without inspecting the view.

I chose an explicit flag over reading ivSwitch's visibility at click time, which the old comment might suggest. Reading the visibility would change the behaviour of existing rows whose callers already touch the image's visibility for their own reasons. It would also depend on how ViewExtKt.setVisible hides the view, which is probably GONE but lives in another library. The field keeps today's behaviour for every row that never calls the new setter: it starts equal to the attribute and only setSwitchShown moves it. Changing ivSwitch's visibility directly still does not affect toggling, and the revised constructor comment says so.

Here is a row inflated without item_show_switch, whose caller later wants the switch. Today the caller makes the image visible and the user clicks. onItemClick receives false, nothing toggles, clickAction runs, and onSwitchClick is called with false because the image was never selected. With the new setter, setSwitchShown(true) makes the image visible and sets switchShown to true. The click then flips selected from false to true, and onSwitchClick receives true.

Here is a row declared with item_show_switch="true" whose stored preference is on. Today the switch starts unselected. The first click selects it, so onSwitchClick(true) arrives for a preference that was already true, and the row showed the wrong state until then. With setSwitchOpen(true) called at setup, no callback fires and the image shows selected. The first click deselects it and onSwitchClick receives false, which is the real change the user made.

There are a few edge cases. Hiding the switch with setSwitchShown(false) keeps its selected flag. Clicks then leave the state alone, and onSwitchClick keeps receiving that last state. This matches what a row declared without the switch does today: the callback still gets the current state. setSwitchOpen while the switch is hidden still records the state, so a later setSwitchShown(true) shows the right value. setIvSwitch can swap in another image. I leave that setter alone so its existing behaviour does not change. The flag still governs toggling, and the caller is responsible for the new view's visibility and selected state.

Some comments become false and need mending. The class header says a click toggles the switch only when it was enabled by attribute. It should say "when shown, by attribute or by setSwitchShown". The constructor comment about isShowSwitch being captured once has to describe the field instead. The onItemClick javadoc should say that the row's listener supplies the flag as it stands at each click. The public fields and every existing constructor and setter keep their behaviour. Usages that construct rows with an attribute set and assign onSwitchClick directly still compile and behave as before.

A test should pin down four things. First, setSwitchOpen(true) makes isSwitchOpen() true without invoking either onSwitchClick or clickAction. Second, on a row built without the switch attribute, a click leaves isSwitchOpen() false and reports false. After setSwitchShown(true), a click reports true and isSwitchShown() is true. Third, setSwitchShown(false) on a shown, selected switch stops toggling, and the callback keeps receiving true. Fourth, on a plain attribute set, setSwitchOpen is harmless when the layout lacks rb_switch, though the layout probably always provides it.

@@ -2,7 +2,8 @@
  * Reusable settings row built from view_setting_item. The constructor reads its XML attributes to
  * set the title, description and icon, and to choose which of the enter arrow, divider line and
  * switch are shown; it then hooks click handlers onto the inner rl_item view. A click first
- * toggles the switch's selected state, but only when the switch was enabled by attribute. It then
+ * toggles the switch's selected state, but only while the switch is shown, either by attribute or
+ * through setSwitchShown. It then
  * runs clickAction and finally passes the new switch state to onSwitchClick. Callers supply these
  * actions through the Function setters, and the selected state of ivSwitch is the only switch
  * state kept.
@@ -50,6 +51,13 @@
             Unit> onSwitchClick;
 
     /**
+     * Whether a click on the row toggles the switch. Seeded from item_show_switch and kept in step
+     * with the switch's visibility by setSwitchShown; the click listener reads it on every click
+     * instead of capturing the attribute once.
+     */
+    private boolean switchShown;
+
+    /**
      * Applies defaults chosen by mask bits: bit 2 forces attrs to null and bit 4 forces
      * defStyleAttr to 0. The one-argument constructor passes 6, so both are replaced; the
      * two-argument one passes 4, so it keeps attrs but uses style 0.
@@ -101,6 +109,7 @@
         if (ivSwitch != null) {
             ViewExtKt.setVisible(ivSwitch, isShowSwitch);
         }
+        switchShown = isShowSwitch;
 
         // Recycled only after every attribute has been read; ty must not be read after this point.
         ty.recycle();
@@ -109,18 +118,19 @@
 
         View rlItem = findViewById(R.id.rl_item);
 
-        // isShowSwitch is captured once here, so later visibility changes to ivSwitch do not
-        // change whether a click toggles it.
-        rlItem.setOnClickListener(v -> onItemClick(isShowSwitch, this, v));
+        // switchShown is read on every click, so setSwitchShown decides whether later clicks toggle
+        // the switch. Changing ivSwitch's visibility directly still does not.
+        rlItem.setOnClickListener(v -> onItemClick(switchShown, this, v));
 
 
         rlItem.setOnLongClickListener(v -> onItemLongClick(this, v));
     }
 
     /**
-     * A selected switch image means on; with no switch view the state reads as off.
-     */
-    private final boolean isSwitchOpen() {
+     * A selected switch image means on; with no switch view the state reads as off. Callers can
+     * use this to read the state instead of inspecting ivSwitch themselves.
+     */
+    public final boolean isSwitchOpen() {
         ImageView imageView = ivSwitch;
         return imageView == null ? false : imageView.isSelected();
     }
@@ -130,6 +140,13 @@
         return ivSwitch;
     }
 
+    /**
+     * Whether a click currently toggles the switch, as set by item_show_switch or setSwitchShown.
+     */
+    public final boolean isSwitchShown() {
+        return switchShown;
+    }
+
     @Nullable
     public final Function0<Unit> getOnClickListener() {
         return clickAction;
@@ -168,6 +185,31 @@
 
     public final void setOnSwitchClick(@Nullable Function1<? super Boolean, Unit> onSwitchClick) {
         this.onSwitchClick = onSwitchClick;
+    }
+
+    /**
+     * Sets the switch on or off from code, for example to show a stored preference when the screen
+     * opens. Neither clickAction nor onSwitchClick runs, since the user did not click. Without a
+     * switch view this does nothing and the state keeps reading as off.
+     */
+    public final void setSwitchOpen(boolean open) {
+        ImageView imageView = ivSwitch;
+        if (imageView != null) {
+            imageView.setSelected(open);
+        }
+    }
+
+    /**
+     * Shows or hides the switch at runtime, as item_show_switch does from XML. While shown, a click
+     * on the row toggles it; while hidden, clicks leave it as it is and onSwitchClick keeps
+     * receiving the state it had when hidden.
+     */
+    public final void setSwitchShown(boolean shown) {
+        switchShown = shown;
+        ImageView imageView = ivSwitch;
+        if (imageView != null) {
+            ViewExtKt.setVisible(imageView, shown);
+        }
     }
 
     public final void setTvDescribe(@Nullable TextView textView) {
@@ -188,7 +230,8 @@
     /**
      * Example: with the switch shown and unselected, a click selects it, runs clickAction, then
      * calls onSwitchClick(true). With the switch hidden nothing toggles, but onSwitchClick still
-     * receives the current state.
+     * receives the current state. The row's listener passes the switch-shown flag as it stands at
+     * the time of the click, so setSwitchShown takes effect on the next click.
      */
     public static final void onItemClick(boolean switchVisible, SettingItemView settingItemView, View view) {
         if (switchVisible) {
